Every time the toggle panel screen is created, it requests three toasts in a row: long, short, then long again. Whoever launches the screen has no say in this. When the panel is opened as a quick step from another screen, or opened several times in a short while, those messages queue up and get in the way of the buttons the user came for. Callers should be able to ask for the screen to open quietly. Anyone who asks for nothing must keep getting the same three toasts in the same order, and every button must work either way.

The creation code mixes two jobs. It attaches click listeners through the bind methods and, between those calls, requests toasts through refreshShortMessage, refreshStatusMessage and a direct showLongToast. None of the three requests sits behind a condition, so each creation asks for a long, a short and a long message, as the header comment says. Android shows toasts one after another rather than together, so three requests made at once become a small queue that outlasts the moment the screen appears. A launcher that wants only the buttons has no means of saying so.

The natural place for the choice is the launching intent, because that is how one Activity hands parameters to another. I add a public constant, EXTRA_SHOW_OPENING_MESSAGES, and read it with getBooleanExtra and a default of true. The default matters most here: any intent built today lacks the extra, so it takes the true branch and the user sees what they see now. Phrasing the extra positively also keeps the condition in onCreate free of a negation.

I considered a setter or a static flag on the class. A setter is no use, because the framework constructs the Activity and runs onCreate before a caller could reach the instance. A static flag would leak one caller's preference into the next launch and would be lost if the process were restarted. The intent belongs to a single launch, and the framework hands it back when the Activity is recreated, for instance after a rotation, so a quiet screen stays quiet without any saved state of its own.

Guarding three separate calls with the same condition would be clumsy and easy to break when somebody adds a fourth message. I gather them into one private method, showOpeningMessages, which calls refreshShortMessage, refreshStatusMessage and showLongToast in the present order. The only thing between those calls today is bindHideButton3, which moves just ahead of the condition. By its name and its neighbours it probably only sets a click listener, so running it slightly before the first toast request should change nothing a user can notice. It has to stay outside the condition, otherwise a quiet launch would leave that button dead.

For callers I also add a static newIntent that takes a Context and the boolean and returns an intent with the extra filled in. That saves them from spelling the key and makes the option easy to find. It needs imports for Context and Intent. Launchers that build their own intent can go on doing so, and they can put the extra in by hand if they prefer. The method only builds the intent, so starting it, and adding any launch flags, is left to the caller.

Two inputs show the difference. With a plain intent and no extra, the present lines request long, short, long; the new lines read true from the default and request long, short, long as well. With the extra set to false, the present lines ignore it and still request all three, while the new lines skip showOpeningMessages and request none. In both cases the calls to bindHideButton3, bindInvisibleButton1 and bindShowButton1 still run. An extra stored under this key with a type other than boolean falls back to the default, so a mistake by a caller gives today's behaviour rather than a crash.

The header comment states flatly that onCreate requests three toasts, which stops being true for a quiet launch, so it has to mention the exception. The remarks on the individual toasts move along with the calls into the new method, where they still hold. I leave relayShortMessage alone, since nothing about the option touches it.

A test should pin down three launches: one without the extra and one from newIntent with true, each requesting three toasts in order, and one from newIntent with false, requesting none. The quiet case should also check that the button handled by bindHideButton3 has a listener, because that is the call that moved. Recreating the quiet screen and checking that it still requests nothing would cover the reliance on the intent surviving.

@@ -2,18 +2,27 @@
  * Activity screen that inflates its layout, attaches click listeners to seven buttons and shows
  * toasts during creation. The toast helpers are chained: refreshShortMessage forwards to
  * showLongToast, and refreshStatusMessage goes through relayShortToast to showShortToast. As a
- * result, onCreate requests three toasts in order: long, short, long. The six TogglePanel
- * listeners act on the tapped button itself.
+ * result, onCreate requests three toasts in order: long, short, long, unless the launching intent
+ * turns them off through EXTRA_SHOW_OPENING_MESSAGES. The six TogglePanel listeners act on the
+ * tapped button itself.
  */
 package demo.sample.app.core.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TogglePanelActivity extends Activity {
+    /**
+     * Optional boolean extra: false opens the screen without its three toasts. Absent means true.
+     */
+    public static final String EXTRA_SHOW_OPENING_MESSAGES =
+            "demo.sample.app.core.screens.extra.SHOW_OPENING_MESSAGES";
+
     /**
      * Assigned only by resetSessionCache and null before the first call; each call replaces it
      * with a new KeyHolder.
@@ -118,15 +127,33 @@
         bindSecondaryButton1();
         bindSecondaryButton2();
         bindHideButton2();
-        // Requests the first of three toasts, showing the long text through refreshShortMessage.
+        bindHideButton3();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_MESSAGES, true)) {
+            showOpeningMessages();
+        }
+        bindInvisibleButton1();
+        bindShowButton1();
+    }
+
+    /**
+     * Builds an intent for this screen; pass false to open it without the opening toasts.
+     */
+    public static Intent newIntent(Context context, boolean showOpeningMessages) {
+        Intent intent = new Intent(context, TogglePanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPENING_MESSAGES, showOpeningMessages);
+        return intent;
+    }
+
+    /**
+     * Requests the three opening toasts in order: long, short, long.
+     */
+    private void showOpeningMessages() {
+        // First toast: the long text, reached through refreshShortMessage.
         refreshShortMessage();
-        bindHideButton3();
         // Second toast: the short text, reached through relayShortToast.
         refreshStatusMessage();
         // Third toast: the long text again, the same one refreshShortMessage showed above.
         showLongToast();
-        bindInvisibleButton1();
-        bindShowButton1();
     }
 
     /**
